The QQ binding screen accepts input it should not. Opened without a qq_openid, it still lets the user sign in or go to registration, so nothing gets bound. The user name passes the empty check only after trimming, but the untrimmed text is what gets sent and what the verification screen receives. Repeated taps on the login button send several binding requests. An empty server message shows an empty toast. The screen should close with a hint when there is nothing to bind, send the same cleaned name it checked, send one request per reply, and always show a readable failure.

This screen exists to tie a QQ identity to an existing account. It reads qq_openid and qq_name from the intent in onCreate, and startLogin copies qq_openid into loginInfo right before setParam. The field comment already admits that these stay null when the extras are absent, and the startLogin comment says the openid "stays null if no extra was given". So the code knowingly runs in a state where the whole point of the screen is missing.

What happens in that state follows from the lines as they stand. The request goes out with a null openid, which probably amounts to an ordinary login. If the server answers "0", the handler calls setBaiDuTags and finishes, and the user believes the binding worked. The register link is worse: it forwards a null openid and qq_name to View_phone_register1 and closes this screen, so the user creates an account that is not linked to QQ either. I don't want to guess how the server or the register screen treat a null openid. The safe reading is that with no openid the screen has no job. It should tell the user to authorise again and close before any view is wired up.

I put that check in onCreate, right after the two extras are read and before findViews. It treats a whitespace-only openid the same as a missing one. It toasts "缺少第三方账号信息，请重新授权登录", logs under the existing TAG through XYLog, finishes and returns. Returning before findViews means no click listener is attached, so neither startLogin nor the register branch can run with a missing openid. That is why I don't repeat the guard in those two places.

view_info_login_other is assigned earlier in onCreate, and I leave it there. SafetyVerifyActy calls finish on it when it is non-null, and finishing an instance that is already finishing is harmless. Moving the assignment would change which instance that static points to, and nothing here asks for that.

The second weakness is in how credentials are checked and sent. onClick trims both fields and passes them to startLogin, and startLogin tests those trimmed values for emptiness. setParam, though, reads usenameET and psdET again, untrimmed. The -499 branch reads the fields yet again, at reply time. Take a user who types "  alice  " and "pw". Today the check sees "alice" and passes, but the server gets "  alice  ", and on -499 SafetyVerifyActy gets "  alice  " too. If the user edits the field while the progress dialog is up, the verification screen gets a name that was never sent.

I don't want the same fix for both fields. Trimming the user name is clearly right. A name with stray spaces is a typing slip, and the check already assumes the trimmed name is the real one. The password is different. Today it is checked trimmed but sent exactly as typed, and a password may really begin or end with a space. If I started trimming it, a user whose password is " pw " would suddenly be rejected. So onClick keeps trimming the name but now passes the password as typed. startLogin still rejects a whitespace-only password by testing psd.trim(), which keeps today's rule. It then sends the password unchanged. With name "  alice  " and password " pw ", the new request carries "alice" and " pw ". Before, it carried "  alice  " and " pw ", so only the name changes.

To keep the verification screen in step with what was sent, startLogin stores the values it sends in two new fields, submittedName and submittedPsd, and passes them to setParam. The -499 branch puts those same values into the "name" and "psd" extras instead of reading the EditTexts again. I chose fields over capturing the values in the message. The handler is a single anonymous Handler, and the reply carries only LOGIN_OK as its what, so there is nowhere else to keep the request's values.

Both fields start as empty strings, like loginName and loginPsd, so they are never null. They are read only in startLogin, right after being set, and in the -499 branch, which can only run after startLogin has set them.

The third gap is repeated taps. Nothing stops a second tap on ivl_btn_login while a reply is pending. The progress dialog may or may not block touches, depending on how ProgressDialogUtil builds it, and I'd rather not rely on that. Two taps send two binding requests. The first reply also stops the dialog, and the second reply can then open SafetyVerifyActy a second time.

I add a loginPending flag. startLogin returns at once while it is set. It is set just before the progress bar starts, after validation has passed, so a rejected empty form never locks the button.

The question is where to clear the flag. The handler already calls stopProgressBar for every message before it looks at msg.what, and its comment says so. I clear loginPending at the same spot. If HttpApi ever reports a failure with a different what, the button would otherwise stay dead for good. Clearing it for every message matches how the dialog is treated today.

The last gap is the failure toast. The else branch shows loginInfo.getMessage() directly. When the server sends a code other than "0" or "-499" with no message, or when requestResult is null because the call failed, the user gets an empty toast or one showing "null". I fall back to "登录失败，请稍后重试" when the message is empty. Codes "0" and "-499" are handled as before, and a non-empty message is still shown as is.

Several comments become false and have to change. The header should say that the screen closes when there is no openid and that an empty server message falls back to a generic text. The field comment should say that past onCreate the openid is always present. The startLogin comments should say that the password is checked trimmed but sent as typed, and that the openid cannot be null there. I leave the onCreate comment about loginName and loginPsd alone, because it stays true. The register branch is untouched too, since it now only runs with a real openid. qq_name may still be null there, and forwarding it is today's behaviour.

A test should pin down three things. First, starting the activity without qq_openid, or with "   ", leaves it finishing and shows the hint. Second, a login with name "  alice  " and password " pw " hands setParam "alice" and " pw ". On a -499 reply, the SafetyVerifyActy intent should carry "alice", " pw " and the openid, even if the name field is changed before the reply. Third, a second click before the handler runs sends no second request, and a click after any reply does. The existing check that View_info_login targets this class is unaffected, because the class name and the extras it reads stay the same.

@@ -3,8 +3,10 @@
  * not accept, with qq_openid and qq_name as extras. The user signs in with an existing account,
  * and startLogin sends the openid in loginInfo together with the credentials. The reply comes back
  * through mHandler by the same codes as the main screen: "0" finishes, "-499" opens
- * SafetyVerifyActy with the openid, and others show the server message. The register link forwards
- * the openid and nickname to View_phone_register1 and closes this screen.
+ * SafetyVerifyActy with the openid, and others show the server message, or a generic failure text
+ * when the server sends none. The register link forwards the openid and nickname to
+ * View_phone_register1 and closes this screen. Opened without a usable qq_openid, the screen shows
+ * a hint and closes at once, since there would be nothing to bind.
  */
 package com.obnomex.usecenter.acty;
 
@@ -54,10 +56,23 @@
 	private String loginPsd = "";
 
 	/**
-	 * Filled from extras in onCreate; null when the screen starts without them.
+	 * Filled from extras in onCreate. The screen closes itself in onCreate when qq_openid is
+	 * missing or blank, so past that point it always holds a usable value; qq_name may still be null.
 	 */
 	private String qq_openid;
 	private String qq_name;
+
+	/**
+	 * The credentials of the request in flight, exactly as sent, so the verification screen gets
+	 * the same values even if the fields are edited while waiting for the reply.
+	 */
+	private String submittedName = "";
+	private String submittedPsd = "";
+
+	/**
+	 * True from sending a login request until a reply arrives; further taps are ignored meanwhile.
+	 */
+	private boolean loginPending = false;
 	
 	private int times = 1;
 
@@ -77,6 +92,14 @@
 		loginInfo = new LoginInfo(this);
 		qq_openid=getIntent().getStringExtra("qq_openid");
 		qq_name=getIntent().getStringExtra("qq_name");
+		if (TextUtils.isEmpty(qq_openid) || TextUtils.isEmpty(qq_openid.trim())) {
+			// Without an openid there is nothing to bind: a login here would be a plain login and
+			// registration would create an unbound account, so the screen closes instead.
+			XYLog.i(TAG, "第三方绑定缺少qq_openid，关闭页面");
+			CustomToast.showToast(this, "缺少第三方账号信息，请重新授权登录");
+			finish();
+			return;
+		}
 		findViews();
 	}
 
@@ -110,7 +133,9 @@
 			break;
 
 		case R.id.ivl_btn_login:
-			startLogin(usenameET.getText().toString().trim(),psdET.getText().toString().trim());
+			// The user name is trimmed; the password goes as typed, as it has always been sent,
+			// since spaces may belong to it.
+			startLogin(usenameET.getText().toString().trim(),psdET.getText().toString());
 			break;
 		case R.id.ivl_tv_registerIfNo:
 			// Forwards the QQ identity to registration and closes this screen, so going back skips
@@ -125,17 +150,25 @@
 	}
 
 	private void startLogin(String userName,String psd){
-		// Trimmed input is checked, so whitespace-only input is rejected before any request.
-		if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(psd)){
+		// A reply is still outstanding; a second tap would send the same binding request again.
+		if (loginPending) {
+			return;
+		}
+		// The password is checked trimmed, so whitespace-only input is rejected before any
+		// request, but it is sent unchanged.
+		if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(psd.trim())){
 			CustomToast.showToast(this, "用户名和密码不能为空！");
 			return;
 		}
+		submittedName = userName;
+		submittedPsd = psd;
 		//开始登录
+		loginPending = true;
 		ProgressDialogUtil.startProgressBar(this, "正在登录，请稍后...");
 		loginInfo.setTimes(times);
-		// The openid is set before setParam and stays null if no extra was given.
+		// onCreate has already closed the screen if the openid was missing, so it is always set here.
 		loginInfo.qq_openid=qq_openid;
-		loginInfo.setParam(usenameET.getText().toString(), psdET.getText().toString());
+		loginInfo.setParam(submittedName, submittedPsd);
 
 		HttpApi.getInstance().doActionWithMsg(loginInfo,mHandler,LOGIN_OK);
 	}
@@ -143,8 +176,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Stops the dialog for any message before branching.
+			// Stops the dialog and allows a new request for any message before branching.
 			ProgressDialogUtil.stopProgressBar();
+			loginPending = false;
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOGIN_OK:
@@ -158,14 +192,19 @@
 
 				} else if ("-499".equals(loginInfo.requestResult())) {//需要验证码
 					Intent intent = new Intent(mContext,SafetyVerifyActy.class);
-					intent.putExtra("name", usenameET.getText().toString());
-					intent.putExtra("psd", psdET.getText().toString());
+					// The values actually sent, not whatever the fields hold by now.
+					intent.putExtra("name", submittedName);
+					intent.putExtra("psd", submittedPsd);
 					// Passes the openid as well, which the main screen's verification call does
 					// not.
 					intent.putExtra("qq_openid", qq_openid);
 					startActivity(intent);
 				}else {
-					CustomToast.showToast(mContext, loginInfo.getMessage());
+					String message = loginInfo.getMessage();
+					if (TextUtils.isEmpty(message)) {
+						message = "登录失败，请稍后重试";
+					}
+					CustomToast.showToast(mContext, message);
 				}
 				break;
 
